The model definition in the chocobo model repeats the same building boilerplate for every part. Each part spells out a fresh builder, a texture offset, a box and an undilated `class_5605`. The left and right legs are two near-identical three-line blocks. The hip height of -14 and the leg length of 14 must agree for the feet to touch the ground, but they are typed separately in three pivots and two box heights. Only a comment ties them together.

I'd like the part definitions reduced to what differs between parts, with that relationship stated once. The built model must stay exactly the same, so renders and the registered layer do not change.

Today `getTexturedModelData` builds eleven parts. Apart from the empty root `chocobo` and the second saddle box, every one starts the same way. It calls `class_5606.method_32108()`, then `method_32101(u, v)`, then `method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F))`, and finally passes a `class_5603.method_32090` pivot. The only information in each block is the texture offset, the six box numbers and the pivot. Everything else is the same in all of them, and it makes the method about twice as long as the data it carries.

The legs are the clearest case. `leftLeg` and `rightLeg` both hang from `chocobo` with the same box (-1.5, 0, -1.5, 3, 14, 3) and the same pivot y and z of -14 and 2. They differ only in texture u (0 against 12) and in the sign of the pivot x (4 against -4). Two copies of the same three lines invite a change to one side that is never made on the other, which would leave the bird lopsided.

There is also a hidden constraint. The comment above the root says the legs hang 14 down from hips at y -14, so the feet end at the ground at the root pivot of 24. That holds only while three numbers agree: the body pivot y of -14, each leg pivot y of -14, and each leg box height of 14. A longer leg means changing five literals in three places, and the comment is the only thing that links them.

I want to give that relationship a name. A `LEG_LENGTH` of 14 and a `HIP_Y` defined as its negation make the rule "the feet end at the ground" true by construction. The body pivot and the leg pivots then both use `HIP_Y`, and the leg box height uses `LEG_LENGTH`. I keep them as private static final floats next to the part fields. Nothing outside the class needs them, and floats match the literals they replace.

For the boilerplate I want a small private static helper, `box(u, v, x, y, z, sizeX, sizeY, sizeZ)`. It returns a `class_5606` with the texture offset set and one undilated box added. It creates a new `class_5605(0.0F)` on every call, just as the current lines do. That way I don't have to decide whether a dilation object can safely be shared between parts. The helper returns the builder itself, so the saddle can still chain its second box onto it with `method_32101(0, 88)` and `method_32098(..., new class_5605(0.25F))`. The 0.25 dilation on that strap box stays written out where it is used, because it is the one place that differs.

The legs get a second helper, `addLeg(chocobo, name, u, x)`. It adds one leg under the given parent using `box(u, 52, -1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F)` and the pivot (x, `HIP_Y`, 2). The two calls then read as `addLeg(chocobo, "leftLeg", 0, 4.0F)` and `addLeg(chocobo, "rightLeg", 12, -4.0F)`, so the mirroring is visible in a single pair of lines.

I could write a similar pair helper for the wings, but they differ in three ways: texture u, box x (0 against -1) and pivot x. A helper taking all three would be no clearer than the two calls. So the wings only use `box`, and the comment "wings at 7 and -7, legs at 4 and -4" stays true as written. Another option is a generic mirrored-pair helper that takes two prebuilt builders. That would still repeat everything that makes the sides differ, and would mostly hide which side is which. I'm also leaving `method_2819` alone. Its four animation calls are a separate concern, and wrapping them would mean naming animation types this class does not reference today.

Some things must not move. The part names "chocobo", "body" and "saddle" are looked up in the constructor. The other names are probably targeted by the animation definitions, so every string stays identical. Parts are still added in the same order: body, then neck, head, beak, tail, wings and saddle under body, then the two legs under `chocobo`. The texture size stays 128 by 128. `getTexturedModelData` keeps its name and signature, because the client class registers it by method reference. The renderer's `new ChocoboModel(...)` and `getPart` are not involved.

Take the left leg as a concrete check. Today its box spans y 0 to 14 from a pivot at y -14 inside a root at y 24, so the foot ends at 24 - 14 + 14 = 24, the ground. With the new lines the pivot y is `HIP_Y` = -14 and the height is `LEG_LENGTH` = 14, which gives the same span and the same foot height. The body gets the same pivot (0, -14, 0) from `HIP_Y` and the same box from `box(0, 0, -7.0F, -8.0F, -10.0F, 14.0F, 12.0F, 20.0F)`. If `LEG_LENGTH` later becomes 16, the body and both hips move to -16 together and the feet still end at 24. Today that same change, made only in the box heights, would push the feet 2 units into the ground.

The comment above the root has to change. It mentions 14 and -14 as free-standing numbers, and after this they come from the constants. I'll reword it to say that body and legs both hang from `HIP_Y`, `LEG_LENGTH` above the ground. The saddle comment about sitting in body's coordinates stays accurate, since its pivot is still 0, 0, 0.

A test would bake the layer from the old and new definitions and compare every part's pivot, cuboid corners, dilation and texture offset. It should also compare the set and order of child names, and check that both legs' lowest cuboid corners land exactly at the root ground height.

@@ -16,6 +16,10 @@
     private final class_630 body;
     private final class_630 saddle;
 
+    // Body and legs both hang from the hips; the legs reach exactly LEG_LENGTH down to the ground.
+    private static final float LEG_LENGTH = 14.0F;
+    private static final float HIP_Y = -LEG_LENGTH;
+
     /**
      * Parts are looked up by the names given in getTexturedModelData, following the nesting
      * chocobo, then body, then saddle.
@@ -30,54 +34,53 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // chocobo's pivot is on the ground at y 24. The legs hang 14 down from the hips at y -14,
-        // so their feet end at the ground.
+        // chocobo's pivot is on the ground at y 24. Body and legs both hang from HIP_Y, LEG_LENGTH above
+        // the ground, so the feet end at the ground.
         class_5610 chocobo = modelPartData.method_32117("chocobo", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        class_5610 body = chocobo.method_32117("body", class_5606.method_32108().method_32101(0, 0)
-                .method_32098(-7.0F, -8.0F, -10.0F, 14.0F, 12.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, -14.0F, 0.0F));
+        class_5610 body = chocobo.method_32117("body", box(0, 0, -7.0F, -8.0F, -10.0F, 14.0F, 12.0F, 20.0F),
+                class_5603.method_32090(0.0F, HIP_Y, 0.0F));
 
-        class_5610 neck = body.method_32117("neck", class_5606.method_32108().method_32101(0, 32)
-                .method_32098(-2.5F, -10.0F, -2.5F, 5.0F, 12.0F, 5.0F, new class_5605(0.0F)),
+        class_5610 neck = body.method_32117("neck", box(0, 32, -2.5F, -10.0F, -2.5F, 5.0F, 12.0F, 5.0F),
                 class_5603.method_32090(0.0F, -6.0F, -8.0F));
 
-        class_5610 head = neck.method_32117("head", class_5606.method_32108().method_32101(24, 32)
-                .method_32098(-3.5F, -7.0F, -5.0F, 7.0F, 7.0F, 9.0F, new class_5605(0.0F)),
+        class_5610 head = neck.method_32117("head", box(24, 32, -3.5F, -7.0F, -5.0F, 7.0F, 7.0F, 9.0F),
                 class_5603.method_32090(0.0F, -10.0F, 0.0F));
 
-        head.method_32117("beak", class_5606.method_32108().method_32101(60, 32)
-                .method_32098(-2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 5.0F, new class_5605(0.0F)),
+        head.method_32117("beak", box(60, 32, -2.0F, -1.0F, -5.0F, 4.0F, 3.0F, 5.0F),
                 class_5603.method_32090(0.0F, -3.0F, -5.0F));
 
-        body.method_32117("tail", class_5606.method_32108().method_32101(80, 32)
-                .method_32098(-4.0F, -2.0F, 0.0F, 8.0F, 4.0F, 8.0F, new class_5605(0.0F)),
+        body.method_32117("tail", box(80, 32, -4.0F, -2.0F, 0.0F, 8.0F, 4.0F, 8.0F),
                 class_5603.method_32090(0.0F, -6.0F, 10.0F));
 
         // Wings and legs mirror on x: wings at 7 and -7, legs at 4 and -4.
-        body.method_32117("leftWing", class_5606.method_32108().method_32101(24, 52)
-                .method_32098(0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 14.0F, new class_5605(0.0F)),
+        body.method_32117("leftWing", box(24, 52, 0.0F, 0.0F, 0.0F, 1.0F, 8.0F, 14.0F),
                 class_5603.method_32090(7.0F, -6.0F, -4.0F));
 
-        body.method_32117("rightWing", class_5606.method_32108().method_32101(56, 52)
-                .method_32098(-1.0F, 0.0F, 0.0F, 1.0F, 8.0F, 14.0F, new class_5605(0.0F)),
+        body.method_32117("rightWing", box(56, 52, -1.0F, 0.0F, 0.0F, 1.0F, 8.0F, 14.0F),
                 class_5603.method_32090(-7.0F, -6.0F, -4.0F));
 
         // The saddle's pivot is 0, 0, 0, so its boxes sit in body's coordinates on its back.
-        body.method_32117("saddle", class_5606.method_32108().method_32101(0, 76)
-                .method_32098(-7.5F, -9.0F, -4.0F, 15.0F, 1.0F, 10.0F, new class_5605(0.0F))
+        body.method_32117("saddle", box(0, 76, -7.5F, -9.0F, -4.0F, 15.0F, 1.0F, 10.0F)
                 .method_32101(0, 88).method_32098(-7.5F, -8.0F, 0.0F, 15.0F, 8.0F, 1.0F, new class_5605(0.25F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        chocobo.method_32117("leftLeg", class_5606.method_32108().method_32101(0, 52)
-                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(4.0F, -14.0F, 2.0F));
-
-        chocobo.method_32117("rightLeg", class_5606.method_32108().method_32101(12, 52)
-                .method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 14.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-4.0F, -14.0F, 2.0F));
+        addLeg(chocobo, "leftLeg", 0, 4.0F);
+        addLeg(chocobo, "rightLeg", 12, -4.0F);
 
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /** A part builder textured from u, v with one undilated box. */
+    private static class_5606 box(int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+        return class_5606.method_32108().method_32101(u, v)
+                .method_32098(x, y, z, sizeX, sizeY, sizeZ, new class_5605(0.0F));
+    }
+
+    /** Adds a leg hanging LEG_LENGTH down from the hips at HIP_Y, mirrored by the sign of x. */
+    private static void addLeg(class_5610 chocobo, String name, int u, float x) {
+        chocobo.method_32117(name, box(u, 52, -1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F),
+                class_5603.method_32090(x, HIP_Y, 2.0F));
     }
 
     @Override
